The member screen handles a slow or failed member list badly. While the list loads, nothing shows. If the load fails, a toast appears and the list stays blank for good. Back does nothing and touching outside does not close the screen, so the user can only create a new member. An account with no members also shows just an empty area. The user should see when the list is loading, be able to try again after a failure, and be told when there are no members yet. Creating a member must not race with a list load still running.

Right now onCreate calls loadMembers right after building the views. loadMembers sends getMemberList with the access token. Until the callback arrives, memberListLayout stays empty and gives no sign that anything is happening. On success the callback replaces mMembers on the UI thread and calls showMembers. On failure it only shows a long toast. The comment there says the list stays as it was, empty on first load, and that creating a member is still possible.

That comment is the heart of the problem. This screen cannot be left by the user. onBackPressed is empty and initView calls setFinishOnTouchOutside(false), and the only exit is a successful member login. If the first fetch fails, for example because getMemberList reports "网络错误", the user sees the toast once and then an empty list for the rest of the screen's life. Nothing asks the server again. The only way forward is to create a fresh member, even when the account already has members the user wants. So a failed first load forces the user to create a new member or abandon the login.

The two other states are weaker versions of the same gap. While the fetch is running, the blank area looks exactly like a failed or empty list. When the fetch succeeds with an empty list, showMembers draws no rows, and nothing tells the user to use the create button. Loading, failed and empty all look the same today.

There is also a real race between creating and loading. createMember's success appends the new member to mMembers. loadMembers' success calls clear() and then addAll(list). Suppose the user opens the create dialog while the first fetch is still running. The server could build the list before the create went through and deliver it after. Then clear() removes the member that was just appended, and the user has created a member that is no longer on screen. The list comment says clear() followed by addAll() prevents duplicates, which is true, but it also wipes anything added locally while the fetch was in flight.

I want one small piece of state that showMembers can turn into visible feedback. I am adding a boolean mLoading, true from the start of a fetch until its result is applied. I am adding mLoadError, which holds the message of the last failed fetch and is cleared when a new fetch starts. Both are touched only on the UI thread. loadMembers runs from onCreate, the retry tap comes through onClick, and both callbacks now set the fields inside runOnUiThread. That keeps the rule stated on mMembers: it is only changed in runOnUiThread blocks, and rows are only touched on the UI thread.

For display I am adding a status row: a TextView built in code in initView, centred and padded. I build it in code because the layouts are looked up by name through UIManager, and I do not want to rely on a layout id that may not exist in the resource package. showMembers already removes every child of memberListLayout before redrawing. It now also asks a small helper for the status text and, when the helper returns a text, adds the status row on top before the member rows. The helper gives "正在加载小号列表…" while loading. After a failure it gives the error message followed by "，点击重试". When the list is empty and the last fetch did not fail, it gives "还没有小号，请点击创建". Otherwise it gives null and no status row is shown. Because removeAllViews detaches the status row on every redraw, adding it back does not break the rule that a view has only one parent.

For retry I could add a separate button, but the screen's layout comes from a resource file I do not control, so any new widget would also have to be built in code. Making the status row itself clickable is simpler and matches how the rows already work: the member names are plain TextViews with click listeners. The activity already implements View.OnClickListener, so initListener registers the status row there too. onClick gains a second branch that compares the view by identity. Comparing ids would not be safe, because the row built in code has no id. The branch calls loadMembers only when nothing is loading and mLoadError is set. Tapping "正在加载…" or the empty hint does nothing.

loadMembers also returns early when mLoading is already true, so repeated taps cannot start two fetches at once. Otherwise it sets mLoading, clears mLoadError and calls showMembers right away, so the loading text appears before the request goes out. On success the callback clears mLoading and then replaces mMembers as before. On failure it still shows the toast, and then on the UI thread it clears mLoading, stores the message and redraws. If the message arrives null or empty, I store the fallback "小号列表加载失败" so that mLoadError is never null after a failure. Otherwise the retry branch would silently refuse to run.

For the race, showMembers now calls createBtn.setEnabled(!mLoading) on every redraw. Every fetch starts and ends with a redraw, so the button is disabled exactly while a fetch runs. No new dialog can be opened in that window, so no create can be started between a fetch being sent and its clear(). Could a dialog already be open when a fetch starts? The first fetch starts in onCreate, before the user can tap anything. A retry can only start from a tap on the status row, which the modal dialog blocks. I considered re-fetching after every create instead of appending, but that changes the documented behaviour that a created member shows as the last row without a new fetch. It would also add a round trip for every create. Holding the create button back during a load is the narrower fix.

There are some edge cases. If the user creates members while the screen shows the failure text, they are appended as today and drawn below the status row. The status row keeps offering a retry, because the server list still has not been fetched. A retry then replaces mMembers with the server list, which should include those new members if the server recorded them. Renaming still edits the shared object in place, and logging in as a member is unchanged. The status row sits above the rows, so a row's position relative to the other rows does not change. The result extras, the preferences and the request code are untouched.

Take the example where getMemberList fails with "网络错误". Today the user gets a toast, an empty list and a working create button, with no way to fetch again. After the change the list shows one row reading "网络错误，点击重试" and the create button is enabled. Tapping the row switches it to "正在加载小号列表…", disables create and sends getMemberList again. If that call returns two members, the status row disappears, both names are drawn and create is enabled again.

In a second example the fetch succeeds with an empty list. Today the user sees a blank area. After the change one row reads "还没有小号，请点击创建". Once a member is created, mMembers is no longer empty, the helper returns null and only the new member's row remains.

Comments have to follow the new behaviour. The file header should say that showMembers also draws the status row and controls the create button. The failure comment in loadMembers should say that the status row now offers a retry. The comment on removeAllViews in showMembers should mention that the status row is removed and added back. The new import is android.view.Gravity, for centring the status text.

A test should pin down the following. A failed first fetch leaves a clickable status row carrying the message, and tapping it issues exactly one new getMemberList call. A tap while loading issues none. Create is disabled from onCreate until the first result and enabled after either outcome. An empty successful list shows the empty hint, and the hint disappears after one create.

@@ -3,6 +3,9 @@
  * builds the views and then fetches the member list. mMembers is the local copy: the list fetch
  * replaces it, creating appends to it, and renaming changes one entry in place. Each change is
  * applied on the UI thread and followed by showMembers, which redraws every row from mMembers.
+ * showMembers also puts a status row above the rows while the list is loading, after a failed
+ * fetch (tapping it fetches the list again) and when the account has no members, and keeps the
+ * create button disabled while a fetch runs.
  * Tapping a name starts the member login, which records the member and returns the result.
  */
 package com.oblalio.ui4.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,21 @@
      * touched on the UI thread.
      */
     private final ArrayList<MemberBean> mMembers = new ArrayList<>();
+    /**
+     * Shown above the rows while the list is loading, after a failed fetch and when the account
+     * has no members; built in initView rather than taken from a layout.
+     */
+    private TextView statusTv;
+    /**
+     * True from the start of a list fetch until its result is applied; like mMembers it is only
+     * changed on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * The message of the last failed fetch, or null when no fetch has failed since the last one
+     * started.
+     */
+    private String mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +103,30 @@
         memberListLayout = (LinearLayout) findViewById(UIManager.getID(this, "zw_res4_member_list"));
         defaultChk = (CheckBox) findViewById(UIManager.getID(this, "zw_res4_member_default"));
         createBtn = (Button) findViewById(UIManager.getID(this, "zw_res4_member_create"));
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void initListener() {
         createBtn.setOnClickListener(this);
+        statusTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == createBtn.getId()) {
             showNameDialog(null);
+        } else if (v == statusTv) {
+            // The status row has no id, so it is compared by identity. Only a failed fetch offers
+            // a retry; while loading, or when the list loaded but is empty, a tap does nothing.
+            if (!mLoading && mLoadError != null) {
+                loadMembers();
+            }
         }
     }
 
@@ -103,12 +135,22 @@
     }
 
     private void loadMembers() {
+        // A fetch already under way is not started twice, for example by repeated retry taps.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadError = null;
+        // Redrawn before the request goes out, so the loading text shows and create is disabled
+        // at once.
+        showMembers();
         mAccountManager.getMemberList(mAccessToken, new UnionCallBack<ArrayList<MemberBean>>() {
             @Override
             public void onSuccess(final ArrayList<MemberBean> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // clear() then addAll() replaces the list instead of adding to it, so a
                         // repeated fetch cannot duplicate rows.
                         mMembers.clear();
@@ -119,18 +161,36 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                // On failure the list stays as it was (empty on first load), but creating a member
-                // is still possible.
+            public void onFailure(final String msg) {
+                // On failure the list stays as it was (empty on first load) and creating a member
+                // is still possible; the status row now shows the message and offers a retry.
                 UiUtil.showLongToastOnUiThread(MemberActivity.this, msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        // Never left null here, or the status row would not offer the retry.
+                        mLoadError = TextUtils.isEmpty(msg) ? "小号列表加载失败" : msg;
+                        showMembers();
+                    }
+                });
             }
         });
     }
 
     private void showMembers() {
         // All rows are dropped before redrawing; without this every create or rename would add a
-        // second copy of the list.
+        // second copy of the list. The status row is dropped with them and put back below when it
+        // still applies.
         memberListLayout.removeAllViews();
+        // Creating waits for a running fetch: its clear() would otherwise drop a member appended
+        // before the fetch result arrives.
+        createBtn.setEnabled(!mLoading);
+        String status = statusText();
+        if (status != null) {
+            statusTv.setText(status);
+            memberListLayout.addView(statusTv);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each row's listeners capture their own member, so a tap acts on that row's entry even
         // after later redraws.
@@ -156,6 +216,22 @@
     }
 
     /**
+     * The text for the status row, or null when the member rows need no status above them.
+     */
+    private String statusText() {
+        if (mLoading) {
+            return "正在加载小号列表…";
+        }
+        if (mLoadError != null) {
+            return mLoadError + "，点击重试";
+        }
+        if (mMembers.isEmpty()) {
+            return "还没有小号，请点击创建";
+        }
+        return null;
+    }
+
+    /**
      * Asks for a member name: a new member when member is null, otherwise a new name for it.
      */
     private void showNameDialog(final MemberBean member) {
